A publications response can hold entries for different kinds of entities, but today it is only handed out whole. A screen that wants one kind, or the publication for one particular report, has to walk the list and compare the entity fields itself, settling null handling and duplicates each time. Let callers get just the publications of one entity type, from the service's answer or from this model, and look up the publication for a given entity type and id, with a clear result when there is none. Existing calls must keep returning what they return now.

The model gives its publications out in two ways, and both are all or nothing. The instance getPublications returns a copy of data, or an empty list when data is null. The static getPublications fills a list from the service's answer, setting fields such as entity_type and entity_name on each record and adding every one it builds. Neither takes anything that says which publications the caller is after.

Yet each record carries what is needed to choose. It has entity_id, entity_type and entity_name as public strings, and the first two say what the publication is about. The need shows in the program: AncestryActivity picks a publication out of a list by report id through a findPublication of its own, and one share card view model compares entity_id with a fixed string. Every such place has to decide for itself what a null field means and which entry wins if two fit. Those decisions belong beside the fields.

I start with two questions a Publication can answer about itself. One is whether its entity is of a given type, the other whether it is for a given type and id together. The second builds on the first, so there is only one definition of a matching type. Both compare strings exactly, case included, since nothing in the model suggests that these values are meant to be normalised.

Null needs a deliberate answer. I could let a null argument mean "any", which would fold several questions into one method, but that is a poor fit for a lookup: a caller whose report id happens to be missing would receive some unrelated publication and probably go on to share it. So a null type or id matches nothing, even when the field on the record is null too. The comment in hashCode already says that an object with a null id never equals another, and treating an unknown entity the same way keeps the class consistent.

The lookup asks for the type as well as the id. An id alone would be shorter to call, but nothing in this model promises that ids are unique across types, and the record stores the type precisely because an id does not state its own kind. A caller that holds only an id can still go through the full list as it does now, so nobody is pushed onto the stricter question.

Take a model whose data holds three publications in this order: type "report" with id "a", type "report" with id "b", and type "trait" with id "a". Today getPublications() returns all three and the caller does the rest. With the change, getPublicationsOfType("report") returns the first two in that order, and findPublication("trait", "a") returns the third, where a search on the id alone would stop at the first. findPublication("report", "c") returns null, and getPublicationsOfType(null) returns an empty list.

Duplicates are possible in principle, because a plain list does not rule out two publications for the same entity. The lookup returns the first one in list order. I do not want to prefer one by status, since the meaning of the status strings is not settled in this class and guessing at it would hide a policy inside a simple search. A caller that cares about status can take the publications of the type and decide for itself. The documentation states the first-match rule so that it can be relied on.

The program mostly works with lists that have already been converted: AncestryActivity and ReportListActivity both keep the result of the static getPublications as pending publications. A lookup that existed only on the instance would miss them, so there is also a static one taking a list, and the instance version passes its own publications to it. The static conversion likewise gains a form that takes an entity type. The pairing of instance and static methods under one name is already how this class does things.

For the narrowed conversion I convert everything first and then select, instead of testing each API item inside the loop. That builds a few records that are then dropped, which is a small cost next to having a second mapping or a second idea of what a type match is. One private helper does the selection for both the model and the service's answer, and it always builds a new list, so a caller may change the result without touching data.

Going through getPublications() also settles the case where data is null. That method already yields an empty list then, so selecting by type gives an empty list and the lookup gives null, with no further check. A null entry inside a list is a different matter: the new methods would throw on it. I leave that alone, since a missing record is not a publication of any type and skipping it silently would conceal a broken answer.

Compatibility is straightforward. The existing signatures keep their parameters and bodies, so current callers get the same complete lists in the same order. Publication gains methods but no fields, so its five strings still travel through a Parcel as before. The note on count does need care: it speaks of "neither" getPublications method, which stops being accurate once there are more of them. It should say that no method here reads count, and that selecting by entity does not adjust it, so nobody takes it for the size of a narrowed list.

Tests should pin down the three-entry example above, including order and the shared id under two types. They should also cover a null type or id against a record whose own field is null, two publications for the same entity with the first one returned, and null data. One more should remove an item from a narrowed list and confirm that data still holds it. For the static side, converting an answer with a type should give the same entries as converting it whole and keeping that type, while the call without a type still returns everything.

@@ -3,7 +3,8 @@
  * API model's publication list into these records. Publication travels through a Parcel by writing
  * and reading its five strings in one fixed order, and it compares by id alone. The instance
  * getPublications hands out a copy of data. The static getPublications maps each API item field by
- * field into a new Publication.
+ * field into a new Publication. Publications can also be narrowed to one entity type, or looked up
+ * by entity type and id. Both leave data as it is and go by the order of the list.
  */
 package com.dalrito.app.model;
 
@@ -16,8 +17,8 @@
 public class GetPublicationsResponse {
 
     /**
-     * Set from outside. Neither getPublications method reads it or checks it against the size of
-     * data.
+     * Set from outside. No method here reads it or checks it against the size of data, and
+     * selecting publications by entity does not adjust it.
      */
     public int count;
 
@@ -27,6 +28,10 @@
         public String status;
 
         public String id;
+        /**
+         * What the publication is about. An entity_id is only looked up together with its
+         * entity_type, see isFor.
+         */
         public String entity_id;
         public String entity_type;
         public String entity_name;
@@ -90,6 +95,22 @@
             // never equals another.
             return id != null ? id.hashCode() : 0;
         }
+
+        /**
+         * Whether the published entity is of the given type. The comparison is exact, and null
+         * matches nothing, not even a null entity_type.
+         */
+        public boolean isOfType(String entityType) {
+            return entityType != null && entityType.equals(entity_type);
+        }
+
+        /**
+         * Whether this is a publication of the entity with the given type and id. Null matches
+         * nothing here either.
+         */
+        public boolean isFor(String entityType, String entityId) {
+            return isOfType(entityType) && entityId != null && entityId.equals(entity_id);
+        }
     }
 
     public ArrayList<Publication> getPublications() {
@@ -99,7 +120,22 @@
     }
 
     /**
-     * The publications of the service's answer (T23APIService.getPublications), as this model's
+     * The publications of one entity type, in the order of data. The list is new on each call, and
+     * empty when nothing matches.
+     */
+    public ArrayList<Publication> getPublicationsOfType(String entityType) {
+        return selectType(getPublications(), entityType);
+    }
+
+    /**
+     * The first publication in data for the given entity, or null when there is none.
+     */
+    public Publication findPublication(String entityType, String entityId) {
+        return findPublication(getPublications(), entityType, entityId);
+    }
+
+    /**
+     * All publications of the service's answer (T23APIService.getPublications), as this model's
      * Publication.
      */
     public static ArrayList<Publication> getPublications(com.dalrito.app.model.api.GetPublicationsResponse response) {
@@ -116,4 +152,30 @@
         }
         return publications;
     }
+
+    /**
+     * Like getPublications(response), but with only the publications of the given entity type.
+     */
+    public static ArrayList<Publication> getPublications(com.dalrito.app.model.api.GetPublicationsResponse response,
+                                                         String entityType) {
+        return selectType(getPublications(response), entityType);
+    }
+
+    /**
+     * The first of the given publications that is for the given entity, or null when there is none.
+     */
+    public static Publication findPublication(List<Publication> publications, String entityType, String entityId) {
+        for (Publication publication : publications) {
+            if (publication.isFor(entityType, entityId)) return publication;
+        }
+        return null;
+    }
+
+    private static ArrayList<Publication> selectType(List<Publication> publications, String entityType) {
+        ArrayList<Publication> selected = new ArrayList<>();
+        for (Publication publication : publications) {
+            if (publication.isOfType(entityType)) selected.add(publication);
+        }
+        return selected;
+    }
 }
